Whenever the page resumes while visible, a socket update arrives or the network returns, the conversation list drops back to its first page. Someone who has scrolled through several pages loses the rows they were reading, simply because a message came in. These background reloads should bring back as many pages as the list was holding, replaced in one go, and leave the rows alone if a page fails. No further page should be requested during any reload. An unread conversation on any reloaded page should count as unread messages. Pull to refresh and the initial load still start from page one.

Three background triggers call getFirstConversations today: the visible branch of onResume, the runnable posted from onConversationsUpdated, and networkAvailable. That method always asks for page 1 with pageSize rows and, as its comment says, replaces the adapter contents. It knows nothing about how many pages the user had already pulled in, so every trigger cuts a long list down to one page.

With pageSize at 30, take a user who has loaded three full pages and has 90 rows. A socket update arrives. The present lines set the page number to 1, clear isLastPage and request page 1 only, so a full answer leaves 30 rows. A user who was reading around row 70 is thrown out of that part of the list and has to scroll through two more fetches to return to it.

A pull to refresh is different, because there the user asks for a fresh start. The header comment also names init as a trigger, and there is normally nothing to preserve at that point. So getFirstConversations keeps its name, its visibility and its meaning of loading page 1, and only the three background triggers move to a reload that respects the depth of the list. NotificationActivity creates the fragment through newInstance, which is not involved.

The first question is how to know the depth. currentPageNumber looks like the obvious source, but the scroll listener raises it before it decides whether a request goes out, and the comment beside that line says a list shorter than one page sends none. The number can therefore run ahead of the rows. The adapter's row count is the honest measure, so I divide it by the page size and round up, with a minimum of one page for an empty list.

Rounding up matters for a short last page. With 72 rows, loaded as 30, 30 and 12, the sum is 72 plus 29, divided by 30, which gives 3 in integer arithmetic. A list that lost one row to a deletion and stands at 89 also gives 3, so it is topped up from the server and not cut to two pages. An empty list gives 0 and becomes 1, which is the request made today.

Another way would be a single request with a larger size, say 90 rows for page 1. It would be shorter to write, but it sends the server a page size this code does not otherwise use for such a list, and I don't know whether the server caps it. Asking for the ordinary pages one after another uses the same call with the same kind of arguments, at the price of a few more round trips.

I also considered loading page 1 as now and then appending the later pages. That would show 30 rows for a moment and lose the reading position, which is exactly the complaint. So the rows are collected in one list across the requests, and the existing display code runs only once the last page is in. Until then the old rows stay where they are.

The walk stops early when a page comes back shorter than the page size. If three pages are wanted but only 40 conversations remain, page 1 gives 30 and page 2 gives 10, page 3 is never requested, and the list holds 40 rows. Because the short page is a later one, isLastPage becomes true and the scroll listener does not go looking for more. A short page 1 leaves that flag alone, so an ordinary first load keeps its present paging state.

The page number is set to the wanted depth before the first request goes out. For a plain first load that is 1, as now. For the 90-row list it is 3, so the next scroll to the end asks for page 4 and does not fetch page 2 again. It also gives a sane result on failure: if the second request fails, the 90 old rows remain and the number still says 3, whereas today a failed background reload leaves it at 1 under the same rows.

The scroll listener needs one more condition. If it asked for page 4 while a reload is running, those rows could be appended and then wiped by the replacement, with the number already at 4, and page 4 would be skipped from then on. canRequestFirstPage is false for exactly as long as a load from page 1 is running, so testing it there closes the gap. The same hole exists for a plain first load, and the condition covers that too.

The opposite overlap is not fully solved. A later page requested just before a reload begins can still answer after the reload has finished and append its rows, with the page number set back. That can happen with the present first-page reload as well, and dropping stale answers would be a separate piece of work. A trigger that arrives during a reload is still ignored, and since several requests take longer than one, that window grows somewhat with the depth.

Collecting the pages has one side effect on purpose. The loop that looks for an unread conversation now sees every reloaded page, so an unread one on page 2 sets global.thereMessages where only page 1 was examined before. That seems the truthful answer, since the row is in the list the user has open. For a load of a single page the loop sees the same rows as today.

Keeping the rows is necessary for keeping the scroll position, but it may not be sufficient. The RecyclerView probably holds its place when the adapter is refilled with at least as many rows, yet that depends on how updateConversations notifies it, which still has to be checked on a device. Rows can also shift between two page requests if a conversation moves to the top meanwhile, so a duplicate at a page boundary is possible, as with ordinary paging.

A test with a fake API caller should pin the sequence. With 90 rows loaded, a socket update must request pages 1, 2 and 3 in order, update the adapter once with 90 rows and leave the page number at 3. A failure on page 2 must leave the adapter untouched and allow the next reload. A pull to refresh on the same list must request page 1 only, and a scroll to the end during a reload must request nothing. An update on an empty list must still ask for page 1 alone.

@@ -1,8 +1,9 @@
 /*
- * Shows one pager page listing the current dog's conversations. It reloads the first page when the
- * page resumes while visible, on init, on a pull to refresh, on a socket update and when the
- * network returns. It fetches further pages as the list is scrolled to its end.
- * canRequestFirstPage lets only one first-page request run at a time, and isLoadingMore does the
+ * Shows one pager page listing the current dog's conversations. It loads the first page on init and
+ * on a pull to refresh, and fetches further pages as the list is scrolled to its end. When the page
+ * resumes while visible, on a socket update and when the network returns, it reloads as many pages
+ * as the list holds.
+ * canRequestFirstPage lets only one load from page 1 run at a time, and isLoadingMore does the
  * same for later pages. A conversation is deleted only after two dialogs are confirmed. The delete
  * then runs as an API call, after which the row is removed and the hosting NotificationActivity is
  * asked to recount.
@@ -54,19 +55,20 @@
     private ConversationsAdapter adapter;
     /**
      * Page numbers start at 1. getFirstConversations resets this to 1, and the scroll listener
-     * increments it before asking for the next page.
+     * increments it before asking for the next page. A reload of several pages sets it to the last
+     * page it asks for.
      */
     private int currentPageNumber = 1;
     private int pageSize = 30;
     /**
-     * Set when a later page comes back shorter than pageSize or empty. A first-page reload clears
-     * it.
+     * Set when a later page comes back shorter than pageSize or empty. Every load from page 1
+     * clears it first.
      */
     private boolean isLastPage = false;
     private boolean isLoadingMore = false;
     /**
-     * Cleared while a first-page request is in flight. Reload triggers that overlap it return
-     * early instead of starting a second request.
+     * Cleared while a load from page 1 is in flight, however many pages it covers. Reload triggers
+     * that overlap it return early, and the scroll listener asks for no further page.
      */
     private boolean canRequestFirstPage = true;
 
@@ -131,7 +133,8 @@
                 int pos = layoutManager.findLastCompletelyVisibleItemPosition();
                 int numItems = adapter.getItemCount() - 1;
 
-                if (numItems == pos && !isLastPage && !isLoadingMore) {
+                // No page is added while a load from page 1 is about to replace the rows.
+                if (numItems == pos && !isLastPage && !isLoadingMore && canRequestFirstPage) {
                     setCurrentPageNumber(getCurrentPageNumber() + 1);
                     // If the list holds fewer rows than one page, the server has already returned
                     // everything, so no request is sent.
@@ -151,7 +154,7 @@
         // isVisible comes from ViewPagerFragment. A page resumed while off screen does not load or
         // subscribe.
         if (isVisible) {
-            getFirstConversations();
+            reloadConversations();
             MessagesWebSocket.getInstance().registerConversationsListener(this);
             NetworkStateReceiver.getInstance().addListener(this);
         }
@@ -253,11 +256,24 @@
     }
 
     /**
-     * Loads page 1 with pageSize rows, replaces the adapter contents and sets the empty-list
-     * message. Both callbacks stop the spinner and restore canRequestFirstPage, so a failure does
-     * not block later reloads.
+     * Loads page 1 with pageSize rows and replaces the list with it, however many pages the list
+     * held before.
      */
     public void getFirstConversations() {
+        loadConversations(1);
+    }
+
+    /**
+     * Loads again as many pages as the list holds, so the rows the user has scrolled to stay in
+     * the list. An empty list loads page 1.
+     */
+    private void reloadConversations() {
+        // Rounded up, so a short last page counts. For example, 72 rows at 30 per page are 3 pages.
+        int loadedPages = (adapter.getItemCount() + getPageSize() - 1) / getPageSize();
+        loadConversations(Math.max(1, loadedPages));
+    }
+
+    private void loadConversations(int lastPageNumber) {
         if (!canRequestFirstPage) {
             return;
         }
@@ -269,19 +285,40 @@
         // therefore leaves later calls able to run.
         canRequestFirstPage = false;
 
-        setCurrentPageNumber(1);
+        setCurrentPageNumber(lastPageNumber);
         isLastPage = false;
         startRefreshing();
-
+        requestConversations(Long.parseLong(dogId), 1L, lastPageNumber, new ArrayList<>());
+    }
+
+    /**
+     * Requests the pages up to lastPageNumber one after another and collects their rows in
+     * conversationList. Only when the last page is in does it replace the adapter contents and set
+     * the empty-list message, so a failed page leaves the shown rows alone. Both callbacks stop
+     * the spinner and restore canRequestFirstPage, so a failure does not block later reloads.
+     */
+    private void requestConversations(long dogId, long pageNumber, long lastPageNumber,
+                                      List<Conversation> conversationList) {
         Call<ConversationsResponse> call = NetworkService.getInstance()
                 .getApiCaller()
-                .getConversationsByDogId(Long.parseLong(dogId), 1L, pageSize);
+                .getConversationsByDogId(dogId, pageNumber, pageSize);
 
         call.enqueue(new Callback<ConversationsResponse>() {
             @Override
             public void onResponse(Call<ConversationsResponse> call, Response<ConversationsResponse> response) {
                 if (response.body() != null) {
-                    List<Conversation> conversationList = response.body().getConversations();
+                    List<Conversation> pageConversations = response.body().getConversations();
+                    conversationList.addAll(pageConversations);
+
+                    // A short page is the last one the server has, so the walk ends there.
+                    boolean isShortPage = pageConversations.size() < getPageSize();
+                    if (!isShortPage && pageNumber < lastPageNumber) {
+                        requestConversations(dogId, pageNumber + 1, lastPageNumber, conversationList);
+                        return;
+                    }
+                    if (isShortPage && pageNumber > 1) {
+                        isLastPage = true;
+                    }
 
                     // One unread conversation is enough to set global.thereMessages. With a
                     // non-empty list that is all read, the flag keeps its earlier value.
@@ -390,11 +427,11 @@
 
     @Override
     public void onConversationsUpdated() {
-        // Posted to the UI thread because getFirstConversations touches views and the adapter.
+        // Posted to the UI thread because reloadConversations touches views and the adapter.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getFirstConversations();
+                reloadConversations();
             }
         });
 
@@ -420,7 +457,7 @@
     public void networkAvailable() {
         // A returning network reloads the list. The socket channel that networkUnavailable
         // unsubscribed is not re-subscribed here.
-        getFirstConversations();
+        reloadConversations();
     }
 
     @Override
